The screen tests around the editors cover only the happy paths. My Work is checked with exactly one saved image, never with an empty gallery or with several files. The checks on outside intents read the newest recorded one without confirming that the click sent exactly one, so a stale or duplicate launch would go unnoticed. They also never confirm that the app stays on its screen after handing off to the store or the share chooser, or that the privacy page launches nothing outside. These cases should be covered so that regressions in listing and hand-off behaviour are caught.

The tests drive the app through `steps(...)` and observe it through `host.top()`, `host.fragment()`, `view(...)` and the `host.outside` list, which records intents aimed outside the app, newest last. `lastOutside()` returns the last element of that list. Every assertion on an outside intent goes through it. None of them says how many intents the click produced or whether the list was empty before.

That is the main weakness in `magicTileOpensItsStorePage`. If launching home already sent an outside intent, or the tile fired two `ACTION_VIEW` intents, the test would still pass, because it only inspects the newest entry. The same applies to `finalScreenSharesTheFileAndGoesHome`. The sketch flow before the share click goes through a picker step. If anything there recorded an outside intent, `lastOutside()` after the share click would still be the chooser, but only by ordering, not by check. I want each hand-off test to take `host.outside.size()` just before the click and assert it grew by exactly one afterwards.

The share test also relies on a fact it never checks. The comment says the share is wrapped in a chooser, and the code reads `EXTRA_INTENT` from the outer intent. If the wrapper went away, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would fail with a NullPointerException instead of a clear assertion message. Asserting that the outer action is `Intent.ACTION_CHOOSER` turns the comment into a check and gives a readable failure.

Neither hand-off test says where the user is left. After tapping the magic tile, the app should still show `SooleMaga` with `HomeFragment`, since the store page is another app. After sharing, the final screen `MukliMuchkonduKutko` should still be on top, because `txtHome` is clicked next and that step assumes the final screen is still there. I add both checks. The share one sits before the home click, so it checks the state the next step depends on.

The privacy page loads a local asset into a WebView and should never leave the app. `privacyShowsThePolicyPage` checks the URL and that the asset opens, but a regression that opened the policy in an external browser would still pass, as long as the WebView also loaded it. Asserting that `host.outside` is empty right after the URL check closes that gap. Nothing earlier in that test clicks anything aimed outside, so an empty list is the right expectation.

My Work has the largest gap. `myWorkListsSavedImagesAndOpensOne` writes one 40×40 JPEG and asserts an item count of 1. With a single file, a list that only ever showed the first file, or always showed one item, would pass. I add a test with two files in the gallery, `photox_1234567.jpg` at 40 pixels and `photox_7654321.jpg` at 50, and expect a count of 2. Today, with one file, the count is 1. With these two files it must be 2. I keep the same naming pattern as the existing file, so the test does not depend on whatever name filter the list probably applies. I don't click an item in that test, because the listing order of two files is not something the existing lines show. Asserting which one opens would pin down unknown behaviour.

I also add the empty case. The gallery directory is created but left empty, My Work is opened, and the adapter must report 0 items. Then one Back must return to `SooleMaga`. The existing test shows two Backs going from the final screen to My Work and then home, so one Back from My Work goes home. I create the directory deliberately rather than leaving it missing. A missing directory is a different case, and I have not confirmed how the list copes with it.

Writing JPEGs now happens in three places, so I pull the block from the existing test into a helper, `saveWork(name, side)`. It creates the gallery directory, writes a square ARGB_8888 bitmap compressed as JPEG at quality 100, and returns the `File`. The existing test becomes `File saved = saveWork("photox_1234567.jpg", 40)`. It still uses `saved.getPath()` and still expects width 40 from `AppState.FinalBitmap`, so its checks are unchanged, and its comment about the 40×40 JPEG stays true. I considered a helper that also launches and opens My Work, but the steps read better inline and match how the other tests spell out their flows.

The two-file test also asserts that `host.outside` is empty after opening My Work, because listing saved work should never leave the app. The privacy test uses the same check.

The counting pattern takes the size before the click rather than assuming zero. In the magic test the click follows a bare launch, and in the share test it follows the picker flow. Whatever those earlier steps record, the click itself must add exactly one. For example, if the share flow left `host.outside` at size 1 before `click:txtShare`, the new assertion expects 2 afterwards, and the newest entry must be the chooser.

No check is loosened. Every existing assertion stays as it was, and the new ones only narrow what counts as passing. The helper and the new tests use `gallery()`, `steps`, `view`, `host`, `Bitmap`, `File` and `FileOutputStream`, along with classes such as `RecyclerView`, `SaakThikaMuchapp`, `SooleMaga`, `MukliMuchkonduKutko`, `HomeFragment` and `Intent`, all of which the file already uses. No new import is needed.

@@ -39,11 +39,26 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /**
+     * Writes a square JPEG of the given side into the gallery, as a saved work would be, and
+     * gives its file.
+     */
+    File saveWork(String name, int side) throws Exception {
+        gallery().mkdirs();
+        File saved = new File(gallery(), name);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return saved;
+    }
+
     @Test
     public void privacyShowsThePolicyPage() throws Exception {
         steps("launch", "click:txtPrivacy");
         assertTrue(host.fragment() instanceof PrivacyFragment);
         assertEquals("file:///android_asset/Jike Inc.html", shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+        // The policy is shown inside the app, so no outside intent may be sent.
+        assertTrue(host.outside.isEmpty());
         // Opening the asset proves the page the WebView loads exists, since open throws
         // IOException for a missing file.
         RuntimeEnvironment.getApplication().getAssets().open("Jike Inc.html").close();
@@ -55,11 +70,7 @@
     public void myWorkListsSavedImagesAndOpensOne() throws Exception {
         // A 40×40 JPEG is written into the gallery before launch, so My Work must list exactly
         // that one file.
-        gallery().mkdirs();
-        File saved = new File(gallery(), "photox_1234567.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File saved = saveWork("photox_1234567.jpg", 40);
         steps("launch", "click:txtMyWork");
         assertTrue(host.top() instanceof SaakThikaMuchapp);
         assertEquals(1, ((RecyclerView) view(R.id.MyWorkRecyclerView)).getAdapter().getItemCount());
@@ -74,23 +85,58 @@
     }
 
     @Test
+    public void myWorkListsEverySavedImage() throws Exception {
+        saveWork("photox_1234567.jpg", 40);
+        saveWork("photox_7654321.jpg", 50);
+        steps("launch", "click:txtMyWork");
+        assertTrue(host.top() instanceof SaakThikaMuchapp);
+        assertEquals(2, ((RecyclerView) view(R.id.MyWorkRecyclerView)).getAdapter().getItemCount());
+        // Listing saved work must not leave the app.
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void myWorkIsEmptyWithAnEmptyGallery() throws Exception {
+        gallery().mkdirs();
+        steps("launch", "click:txtMyWork");
+        assertTrue(host.top() instanceof SaakThikaMuchapp);
+        assertEquals(0, ((RecyclerView) view(R.id.MyWorkRecyclerView)).getAdapter().getItemCount());
+        // One Back goes from My Work to home.
+        steps("back");
+        assertTrue(host.top() instanceof SooleMaga);
+    }
+
+    @Test
     public void magicTileOpensItsStorePage() throws Exception {
-        steps("launch", "click:img_magic");
+        steps("launch");
+        int before = host.outside.size();
+        steps("click:img_magic");
+        // The tile must send exactly one outside intent, so the newest one is the tile's own.
+        assertEquals(before + 1, host.outside.size());
         assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
         assertEquals(Uri.parse("market://details?id=com.photostud.shimmer"), lastOutside().getData());
+        // The store is another app, so this app stays on its home screen.
+        assertTrue(host.top() instanceof SooleMaga);
+        assertTrue(host.fragment() instanceof HomeFragment);
     }
 
     @Test
     public void finalScreenSharesTheFileAndGoesHome() throws Exception {
         steps("launch", "click:img_sketch", "pick:" + photo(60, 30, Color.RED), "click:imgButtonImage", "click:imgButtonImage");
         String path = host.top().getIntent().getStringExtra("FinalURI");
+        int before = host.outside.size();
         steps("click:txtShare");
+        // Sharing must send exactly one outside intent, so the newest one is the share.
+        assertEquals(before + 1, host.outside.size());
         // The share is wrapped in a chooser, so the ACTION_SEND intent is read from its
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
         Intent share = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The stream must be the file URI of the saved path that the final screen was given.
         assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the final screen on top, ready for the Home button.
+        assertTrue(host.top() instanceof MukliMuchkonduKutko);
         steps("click:txtHome");
         assertTrue(host.top() instanceof SooleMaga);
         assertTrue(host.fragment() instanceof HomeFragment);
